The application acts as a LifecycleOwner, but its lifecycle only ever reaches CREATED. Anything observed against it, such as app-wide LiveData, stays inactive and never delivers values. The app's lifecycle should follow whether any activity is visible: STARTED while the app is in the foreground, back to CREATED once it leaves. A configuration change such as rotation should not count as leaving.

Right now `mLifecycle` receives exactly one event: `onCreate` calls `handleLifecycleEvent(Lifecycle.Event.ON_CREATE)`, and the field's comment admits that observers never see a started or destroyed state. For a LifecycleOwner this is a functional bug rather than a cosmetic one. LiveData only delivers to observers whose owner is at least STARTED. Lifecycle-aware components generally do their work in onStart. So anything that uses `MyApp` as its owner is registered and then stays dormant for the whole process lifetime. The owner exists but does nothing useful beyond CREATED.

An Application has no onStart or onStop of its own, so the only honest signal for foreground and background is the activities. I will register an `ActivityLifecycleCallbacks` in `onCreate`, right after the ON_CREATE dispatch. I will count the activities that sit between onStart and onStop. When the count goes from zero to one, ON_START is dispatched. When the last started activity stops, ON_STOP takes the registry back to CREATED. Registering in `onCreate` is safe because it runs before any activity of the process exists, the same assumption the code already makes for `ActivityStackManager`, so the count starts correctly at zero. I considered driving ON_RESUME and ON_PAUSE as well. During every switch between two activities, though, that would bounce RESUMED→STARTED→RESUMED, and the problem at hand only needs STARTED. I also do not dispatch ON_DESTROY: an application process is simply killed, and nothing in the class marks a point where destruction would be true.

The tricky case is a configuration change. A rotating activity is stopped before its replacement is started, so the count briefly drops to zero. Dispatching ON_STOP there would make every observer deactivate and reactivate on each rotation. So when the count reaches zero, ON_STOP is skipped if `activity.isChangingConfigurations()` is true. On the start side, ON_START is dispatched only when the count becomes one and the current state is not already at least STARTED. The recreated activity then finds the registry still STARTED and leaves it alone. All callbacks arrive on the main thread, which is also what `LifecycleRegistry` requires, so a plain int counter is enough. The callback for `onActivityCreated` takes a `Bundle`, which needs an import.

Example: the launcher activity opens. Today the state stays CREATED and a LiveData observer bound to the app receives nothing. With the change, the count becomes 1, ON_START fires, and the observer becomes active. The user presses Home: the count reaches 0, the activity is not changing configuration, ON_STOP fires, and the state returns to CREATED. With a rotation instead, the count goes 1→0→1, no event fires, and the state stays STARTED throughout.

A test should pin down that the state is STARTED after the first activity starts. It should show the state is CREATED again after the last one stops. It should show the state never leaves STARTED across a recreation with isChangingConfigurations true. It should also check that two overlapping activities produce a single ON_START. The field comment has to be rewritten, since it currently says only ON_CREATE is dispatched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Vibrator;
 
 import androidx.annotation.NonNull;
@@ -54,10 +55,13 @@
 public class MyApp extends Application implements LifecycleOwner {
     public Vibrator mVibrator;
     /**
-     * The shown code dispatches only ON_CREATE to this registry, so observers never see a started
-     * or destroyed state.
+     * Follows the app's visible activities: ON_START is dispatched when the first activity starts
+     * and ON_STOP when the last one stops, so observers see STARTED while the app is in the
+     * foreground. ON_DESTROY is never dispatched.
      */
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
+    /** Number of activities currently between onStart and onStop; touched on the main thread. */
+    private int mStartedActivities = 0;
 
     static {
         //全局设置主题颜色
@@ -176,6 +180,45 @@
         // Moves the registry to CREATED right after the framework's onCreate and before any setup
         // step.
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // Drives the registry between CREATED and STARTED from the activities' visibility.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                mStartedActivities++;
+                if (mStartedActivities == 1 && !mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                mStartedActivities--;
+                // A recreated activity stops and restarts at once; stay STARTED across it.
+                if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                    mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
         // MMKV is initialized first so that any later step that opens an MMKV store finds it
         // ready.
         MMKV.initialize(this);
